The child value list for a parent drop-down value can contain the same id more than once. This happens when a step's relations are saved repeatedly, or when a relation repeats a child value. Each child value should appear only once, so dependent drop-downs never show duplicate options.

The table has no unique constraint, and createAll inserts one row for every child value it meets under every parent value. Here are two ways a given (step, parent field, child field, parent value, child value) row can exist more than once. The first is createAll running again for a step that already has rows, which WfStepFacade probably does whenever a step is saved again. The second is a relation map that repeats a child value under one key. getChildTreeCfs and getParentCfidForChild pass true as the last query argument and so read distinct rows. getChildValuesForParentValue calls the same query without that flag, so it returns every duplicate row. Those values feed the child drop-down, so the duplicates become repeated options.

I want to fix both the read side and the write side. Deleting a step's rows before inserting them again would also stop growth across repeated saves, but that needs a delete operation that this class does not use anywhere, and it would change what createAll does to existing data. Reading with the same distinct flag the other two getters already use is the least surprising fix, and it also works for rows that are already stored. On the write side, wrapping each child list in a LinkedHashSet stops one child list from storing the same pair twice. It also keeps the first-seen order, so the rows are still inserted in the same sequence as before.

For example, take step 5 and parent A → child B with {"1": ["x"]}, saved twice. The table then holds two identical rows. Today getChildValuesForParentValue(5, "B", "A", "1") returns ["x", "x"]; after the fix it returns ["x"]. Now take a single save of {"1": ["x", "x", "y"]}. Today it writes three rows. After the fix it writes two, for x and then y, and the lookup returns x and y once each.

The javadoc must stop promising one value per row. The createTable comment stays true, because repeated createAll calls still add rows. A test should call createAll twice with the same relation, check that the child values come back without duplicates, and cover a repeated child value inside one list. The other getters and the rollback behaviour stay as they are.

@@ -15,8 +15,10 @@
 import com.sellezo.android.mobile.trackor.vo.wf.DropDownValRelation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -64,7 +66,9 @@
         try {
             for (DropDownValRelation dropDownValRelation : dropDownValRelations) {
                 for (Map.Entry<String, List<String>> relationItem : dropDownValRelation.getRelations().entrySet()) {
-                    List<String> childRelations = relationItem.getValue();
+                    // A child value listed twice under the same parent value is stored only once;
+                    // the first-seen order of the list is kept.
+                    Set<String> childRelations = new LinkedHashSet<>(relationItem.getValue());
                     for (String childRelationItem : childRelations) {
                         ContentValues vals = new ContentValues();
                         vals.put(PARENT_CFID, dropDownValRelation.getParentCfid());
@@ -120,14 +124,15 @@
     }
 
     /**
-     * All four filters must match. The facade skips this call when parentValId is null, and
-     * results come back in cursor order, one child value id per row.
+     * All four filters must match. The facade skips this call when parentValId is null. Results
+     * come back in cursor order with each child value id once, even when createAll stored the same
+     * pair more than once.
      */
     List<String> getChildValuesForParentValue(long stepId, String childCfid, String parentCfid, String parentValId) {
         final String childValueCol = CHILD_VALUE_ID;
 
         List<String> result = new ArrayList<>();
-        try (Cursor cursor = dbManager.query(TABLE, new String[]{childValueCol}, STEP_ID + "=? and " + PARENT_CFID + "=? and " + CHILD_CFID + "=? and " + PARENT_VALUE_ID + "=?", new String[]{String.valueOf(stepId), parentCfid, childCfid, parentValId}, null)) {
+        try (Cursor cursor = dbManager.query(TABLE, new String[]{childValueCol}, STEP_ID + "=? and " + PARENT_CFID + "=? and " + CHILD_CFID + "=? and " + PARENT_VALUE_ID + "=?", new String[]{String.valueOf(stepId), parentCfid, childCfid, parentValId}, null, true)) {
             while (cursor.moveToNext()) {
                 final String childValue = cursor.getString(cursor.getColumnIndex(childValueCol));
                 result.add(childValue);
